When a wait in the file manager tests runs out of time, the test carries on as if the condition had been met, so the failure surfaces later and unexplained, or never. A wait that times out should fail there, saying what it expected and what was listed.

The loop in waitFor ends for two reasons that it does not tell apart: cond() became true, or 30 seconds passed. The caller gets no signal either way, so a timeout looks exactly like success. In the listing test, if only "first song.wav" ever appears, the wait for `activity.currentData.size >= 2` gives up after 30 seconds. The test then goes on to its assertTrue calls, which carry no message about the wait or the listed paths.

The wait after the tile click is worse. If the tile starts nothing, `nextStartedActivity` is null and that null goes into `Robolectric.buildActivity`. This probably falls back to a default intent, so the screen would open anyway and the test could pass without the tile working. That is a case where the silence can hide a real defect instead of only blurring it.

I could have waitFor return a Boolean and wrap each call in assertTrue, but a new call could then forget the check. Throwing an AssertionError inside the loop covers every caller. The description has to be a lambda, because the listed files matter as they are at the deadline, not when the wait starts. Two of the waits need the same details, the paths in currentData and the value of searchName, so a small helper builds that text. The search name belongs there because both conditions also require it to be empty, so a full list with a leftover name would otherwise be puzzling.

cond() is still checked before the clock, so a condition that is true on the last check passes even after the deadline. The 30-second limit and the conditions themselves stay the same. With one file listed where two are needed, the test now stops at the wait with "timed out waiting for at least 2 files, got" followed by that one path and the search name. With a dead tile it stops before any intent is read. A wait whose condition is met behaves as it does today, so the two existing tests are enough to exercise the normal path.

@@ -60,9 +60,15 @@
         file.writeBytes(header + data)
     }
 
-    private fun waitFor(cond: () -> Boolean) {
+    // what the screen lists right now, for the message of a wait that timed out
+    private fun listing(activity: LocalFileManagerActivity) =
+        "${activity.currentData.map { it.path }} with search name \"${activity.searchName.value}\""
+
+    // fails when cond does not come true in time; what is evaluated only then, so it can tell the state at the end
+    private fun waitFor(what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -94,7 +100,9 @@
         val two = File(dir, "second.mp3.txt").also { it.writeText("not audio") }
         val three = File(dir, "third.wav").also { writeWav(it, 2) }
         val activity = Robolectric.buildActivity(LocalFileManagerActivity::class.java).setup().get()
-        waitFor { activity.currentData.size >= 2 && activity.searchName.value.isEmpty() }
+        waitFor({ "at least 2 files, got ${listing(activity)}" }) {
+            activity.currentData.size >= 2 && activity.searchName.value.isEmpty()
+        }
 
         val listed = activity.currentData.map { it.path }
         assertTrue(listed.contains(one.absolutePath))
@@ -131,10 +139,12 @@
         main.checkPermissionDialog.value = false
         repeat(3) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle() }
         compose.onNodeWithText(app.getString(R.string.local_audio)).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor({ "the local audio tile to start an activity" }) { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         val activity = Robolectric.buildActivity(LocalFileManagerActivity::class.java, intent).setup().get()
-        waitFor { activity.currentData.size == 3 && activity.searchName.value.isEmpty() }
+        waitFor({ "exactly 3 files, got ${listing(activity)}" }) {
+            activity.currentData.size == 3 && activity.searchName.value.isEmpty()
+        }
         compose.waitForIdle()
 
         // a long press enters edit mode with that row selected; back leaves edit mode first
